Code that shares this request queue has no way to follow its progress. The queue knows which requests are outstanding and when each one finishes, and it already keeps listener lists for those moments, but nothing can be registered in them and nothing is ever called. A screen that wants a busy indicator, or a component that waits for a particular request, has to do its own bookkeeping. Let callers be told when a request finishes and how many are still outstanding, ask for that number at any time, and stop listening again. Queueing and routing should stay as they are.

The queue already has the outline of an observer mechanism, but it is hollow. finishedListeners and requestFinishedListeners are both declared as lists of Object and start out empty. In finish, the loop over the first list has an empty body, and the loop in notifyRequestFinished has an empty body too. Even if something were put in those lists, an element of type Object offers no method through which it could learn anything. So finish takes a lock, walks a list and releases the lock without any effect.

What the queue knows is exactly what a caller would want. currentRequests holds the outstanding requests, finish takes a request out of it, and its size is the number still pending. Both lists are private, so outside code has to count its own submissions and completions in parallel. That goes wrong easily once several components share one queue, because each of them sees only its own requests.

Two lists suggest two kinds of news, and the existing calls show which is which. finish has the request in hand when it walks finishedListeners, so those listeners should receive that request. notifyRequestFinished takes no argument and is called from add as well as from finish, despite its name. The one thing that is meaningful at both moments is how many requests are pending, so that is what the second list should report. I keep its name and its empty parameter list, since other classes in the package may probably call it.

I could instead pass a request and an event code to the second list, but that would mean changing the signature of notifyRequestFinished and inventing a set of codes. A single listener type covering both kinds of news would force everyone to implement a callback they may not need. Two small interfaces with one method each fit the two existing lists and give the element types a real meaning.

The order of calls matters more than it first appears. Suppose two requests are pending and two threads finish them at nearly the same time. If each thread took its count and then called the listeners freely, the one holding 1 could deliver after the one holding 0, and a busy indicator would stay on for good. I therefore keep the lock on requestFinishedListeners around the whole round and read the count inside it. Every change is followed by a round that reads the set afterwards, so the last value delivered reflects the last change.

Reading the count once per round is still not quite enough. A pending-count listener may react by adding another request on the same thread, which starts a nested round because the lock is reentrant. If the outer round then carried on with its old number, later listeners would hear the new count first and the stale one second. Reading the count afresh for each listener avoids this. The nested lock order is always the listener list first and currentRequests second, and finish releases currentRequests before it notifies anyone.

Listeners often want to unregister from inside their own callback, for instance after the request they were waiting for is done. With an ArrayList, removing during the loop can make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that becomes safe, and finishedListeners needs no lock of its own any more. Writes copy the array, which is fine for lists that change rarely. The cost is that a listener removed during a round may still get one last call, and I state that where callers will read it.

finish currently ignores what remove returns. Once listeners exist that value matters, because finishing the same request twice would report it twice. I keep the result and notify only when the request was really in the set. Nobody loses anything by this, since today's loops do nothing. The removal comes before both kinds of callback, so a finished listener that asks for the pending count gets a number that no longer includes the request it is being told about.

Take an empty queue with one listener of each kind, and let one thread add A, add B, finish A and finish B. Under the present lines there is no way to register either listener, and all the loops run without effect. Under the new lines the pending listener receives 1, 2, 1 and 0. The finished listener receives A just before the second 1 and B just before the 0. A second call to finish with B then produces no callback at all, and the count stays at 0.

Callbacks run on the thread that calls add or finish. I considered posting them to the main looper, as the HandlerDelivery does with results, but the queue itself keeps no Handler, and tying listeners to a looper would force that thread on every one of them. The price is that a pending-count listener runs while a lock is held, so it must not block waiting for another thread. That belongs in the interface documentation. An exception thrown by a listener reaches whoever called add or finish, which I leave as ordinary Java behaviour.

A listener registered while requests are already outstanding gets no immediate call, so the count also has to be available on request. The getter takes the same lock on currentRequests that finish uses, because HashSet is not safe to read while another thread changes it. I also leave a short comment at the notification in add, since a method called notifyRequestFinished looks out of place there until one knows that it announces the pending count.

A test should pin down the sequence 1, 2, 1, 0 together with the position of the finished callbacks in it, and silence on a repeated finish. It should also cover a listener that removes itself from its own callback without an exception, and two pending listeners where the first adds a request during its callback, checking that the second never ends on an outdated number. None of these needs start to be called, so no worker has to run. A concurrent case can finish many requests from several threads and check that the last count delivered is 0.

@@ -5,20 +5,44 @@
  * shouldCache is set, and straight to the network queue otherwise. finish removes the request from
  * currentRequests. No workers exist until start is called, and results go through a
  * HandlerDelivery bound to the main looper.
+ *
+ * Finished listeners are told about every request that finish removes. Pending-count listeners are
+ * told the size of currentRequests after each add and after each such removal.
  */
 package com.welsavex.base;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueueManager {
+    /**
+     * Told about each request that leaves this queue.
+     */
+    public interface FinishedListener {
+        /**
+         * Runs on the thread that finished the request, once it no longer counts as pending.
+         */
+        void onRequestFinished(QueuedRequest<?> request);
+    }
+
+    /**
+     * Told how many requests are pending whenever one is added or finished.
+     */
+    public interface PendingCountListener {
+        /**
+         * Runs on the thread that added or finished the request, while a lock is held.
+         * Implementations must return quickly and not wait for another thread.
+         */
+        void onPendingCountChanged(int pendingCount);
+    }
+
     /**
      * An AtomicInteger, so add calls from different threads get distinct, increasing numbers.
      */
@@ -32,8 +56,15 @@
     private final Set<QueuedRequest<?>> currentRequests;
     private final PriorityBlockingQueue<QueuedRequest<?>> cacheQueue;
     private final PriorityBlockingQueue<QueuedRequest<?>> networkQueue;
-    private final List<Object> finishedListeners;
-    private final List<Object> requestFinishedListeners;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<FinishedListener> finishedListeners;
+    /**
+     * Copy-on-write as well. Its lock is held during a round of calls, so that counts from
+     * different threads arrive in order.
+     */
+    private final List<PendingCountListener> requestFinishedListeners;
     private final NetworkWorker[] networkDispatchers;
     private CacheWorker cacheDispatcher;
 
@@ -42,8 +73,8 @@
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
-        this.finishedListeners = new ArrayList();
-        this.requestFinishedListeners = new ArrayList();
+        this.finishedListeners = new CopyOnWriteArrayList<>();
+        this.requestFinishedListeners = new CopyOnWriteArrayList<>();
         this.cache = cache;
         this.network = network;
         // A fixed pool of four network workers; start creates one for each slot.
@@ -95,6 +126,7 @@
         // Numbers start at 1, because incrementAndGet returns the updated value.
         request.sequence = this.sequenceNumber.incrementAndGet();
         request.addMarker("add-to-queue");
+        // Announces the new pending count, which already includes this request.
         notifyRequestFinished();
         // Requests marked shouldCache go through the cache worker first; all others skip straight
         // to the network workers.
@@ -107,23 +139,62 @@
     }
 
     final <T> void finish(QueuedRequest<T> request) {
+        boolean wasCurrent;
         synchronized (this.currentRequests) {
             // Removal is done under the same lock as add, so the set stays consistent across
             // threads.
-            this.currentRequests.remove(request);
-        }
-        synchronized (this.finishedListeners) {
-            for (Object listener : this.finishedListeners) {
+            wasCurrent = this.currentRequests.remove(request);
+        }
+        // Finishing a request that is no longer in the set is not reported again.
+        if (wasCurrent) {
+            for (FinishedListener listener : this.finishedListeners) {
+                listener.onRequestFinished(request);
             }
-        }
-        notifyRequestFinished();
+            notifyRequestFinished();
+        }
     }
 
     final void notifyRequestFinished() {
         synchronized (this.requestFinishedListeners) {
-            for (Object listener : this.requestFinishedListeners) {
+            for (PendingCountListener listener : this.requestFinishedListeners) {
+                // Read afresh for each listener, because an earlier one may have added a request.
+                listener.onPendingCountChanged(getPendingCount());
             }
         }
     }
 
+    /**
+     * Returns how many requests have been added and not yet finished.
+     */
+    public final int getPendingCount() {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.size();
+        }
+    }
+
+    public final void addFinishedListener(FinishedListener listener) {
+        this.finishedListeners.add(listener);
+    }
+
+    /**
+     * A round of calls already under way may still reach the removed listener once.
+     */
+    public final void removeFinishedListener(FinishedListener listener) {
+        this.finishedListeners.remove(listener);
+    }
+
+    /**
+     * The listener is first called at the next change; getPendingCount gives the current value.
+     */
+    public final void addPendingCountListener(PendingCountListener listener) {
+        this.requestFinishedListeners.add(listener);
+    }
+
+    /**
+     * A round of calls already under way may still reach the removed listener once.
+     */
+    public final void removePendingCountListener(PendingCountListener listener) {
+        this.requestFinishedListeners.remove(listener);
+    }
+
 }
